An order carries its progress as a bare number and its booking as fields that can be set but not read back. Screens that want to know whether a ride is still waiting for a driver, has a passenger aboard, is paid or is cancelled must each repeat the codes, and nothing can show when a booked ride is due or for how many people. An order should answer these questions itself: its stage, whether it has a driver, whether it is booked, its booked time, the milliseconds left until then, and its passenger count. Existing accessors, codes and transmitted fields must stay as they are.

The order's progress lives in a single int, and the meaning of that int is written down only in a comment on the field: 2 is waiting for a driver, 12 taken, 20 picked up, 30 under way, 60 waiting for payment, 62 paid, 71 rated, 100 and 110 the two kinds of cancellation. The class hands the number out through getState and leaves every reader to know the table. That is the first half of the need.

The cost already shows in the program. OrderDetailActivity decides that a ride is settled by comparing getState() with 62 or with OrderLogic.STATE_RATED, and TakeTaxiRouteSetView writes a literal 2 into a new order. The first of these is a rule about orders, namely that a rated order is also a paid one, and it sits in a screen. Any other screen that forgets the second code treats a rated ride as unpaid.

The second half is the booking. orderType, time and passengerNum each have a setter, but no getter stands beside any of them. Gson fills the fields by name, so an order arriving from the server can hold a booked time and a passenger count that no ordinary caller can get at. A driver's screen could not say "booked for this evening, three people" even though the object holds both facts.

I want the bean to answer the questions, not merely to publish the codes. Public constants would be the smaller step, but they would leave each caller composing its own conditions, which is exactly where the paid-or-rated rule can go wrong. OrderLogic also has at least one public state constant already, so a second public set here would give callers two names for one number. I therefore keep the constants private and expose questions such as isPaid and isCancelled. The names replace the table in the field comment, so the codes are still written down in one place in this class.

An enum is the other obvious candidate, and I reject it. The class comment says that the server and the push messages carry this object and that TaxiOperDb keeps it. Changing the type of state would touch what Gson reads and probably what the database stores. Keeping the int field under its present name, with getState and setState as they are, leaves that agreement alone. Gson works on instance fields and skips static ones by default, so neither the constants nor the new methods appear in the JSON.

The stage questions compare with exact codes rather than ranges. It is tempting to write that anything from 20 up to 59 means the passenger is aboard, but the table only defines 20 and 30 there. If the server ever introduces another code, I prefer every question to answer no over guessing. The same holds for a bean whose state has not been set: it is 0, which is none of the listed values, so it is neither waiting, nor paid, nor over.

Take an order in state 71. Today getState() returns 71, and a caller that checks only for 62 concludes that the money is still outstanding. With the new methods isPaid() returns true for both 62 and 71, isWaitingForPayment() returns false, and isOver() returns true. For state 60 the answers turn round: isWaitingForPayment() is true, while isPaid() and isOver() are false, because the ride has been driven but something is still owed.

isOver is built from isPaid and isCancelled instead of listing four codes again, so the definitions cannot drift apart. I count a paid but unrated order as over, since nothing remains to be driven or paid. A screen that wants to offer rating still has the raw state through getState, and I see no need for a separate question about it here.

Whether an order has a driver is deliberately not derived from the state. A passenger can cancel before or after somebody takes the order, and both cases end in 100. The driver id is what tells them apart, with 0 meaning that nobody has taken it. hasDriver therefore looks at toUserId only, which is the same test OrderDetailActivity makes by hand when it compares getToUserId() with 0.

For the booking I provide plain getters for the type, the time and the passenger count, plus isBooked and getMillisUntilPickup. The last one takes the current time as an argument instead of reading the clock. That keeps the bean predictable, lets a list measure all its rows against one instant, and makes the method easy to test. The field comment gives the booked time in milliseconds, so the argument has to be milliseconds too, presumably counted from the same epoch that System.currentTimeMillis uses.

With orderType 1, a time of 1700003600000 and a now of 1700000000000, getMillisUntilPickup returns 3600000, one hour. If now is 1700007200000 the plain difference would be minus 3600000, and the method returns 0 instead, since a countdown should stop once the moment has come. If orderType is 0 the result is 0 whatever time happens to hold. None of this can be computed from the present class, because neither the type nor the time can be read.

I do not fall back on createTime for a ride wanted now. Its field carries no unit here, and mixing it with a value documented in milliseconds could produce nonsense. It keeps its setter and nothing else, because none of the questions needs it. The remaining time also ignores the state: a cancelled booking still reports how far off its time is, so a countdown screen should ask isOver as well.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java computes one that includes the public methods, and new methods change it. That does not matter for orders handed between screens of the same build, which is probably the only use. If serialized orders are written to a file somewhere, that would need attention first. The database is probably unaffected, as no instance field changes its name or type.

A test should run every listed code, plus 0 and one unknown number, through all the stage questions, so that each code has a fixed set of answers. It should pin 62 and 71 as paid, 100 and 110 as cancelled, and 60 as not over. For the booking it should cover a future time, a time equal to now, a past time and an order that is not booked. Feeding a small JSON order through Gson and reading back its type, time and passenger count would confirm that the field names still match.

@@ -7,17 +7,30 @@
  * as TaxiOperDb keeps it. The passenger is fromUserId, the driver toUserId (0 until one takes it).
  */
 public class OrderBean implements Serializable {
+    /*
+     * The values of state in the order a ride goes through them, then the two cancellations. The
+     * server and the saved orders hold the plain numbers, so they must not change.
+     */
+    private static final int STATE_WAITING_FOR_DRIVER = 2;
+    private static final int STATE_TAKEN = 12;
+    private static final int STATE_PICKED_UP = 20;
+    private static final int STATE_UNDER_WAY = 30;
+    private static final int STATE_WAITING_FOR_PAYMENT = 60;
+    private static final int STATE_PAID = 62;
+    private static final int STATE_RATED = 71;
+    private static final int STATE_CANCELLED_BY_PASSENGER = 100;
+    private static final int STATE_CANCELLED_BY_DRIVER = 110;
+    /** The orderType of a ride booked for a later time. */
+    private static final int TYPE_BOOKED = 1;
+
     private long orderId;
     /** The passenger. */
     private long fromUserId;
     /** The driver, 0 while no driver has taken the order. */
     private long toUserId;
-    /**
-     * 2 waiting for a driver, 12 taken, 20 passenger picked up, 30 under way, 60 waiting for
-     * payment, 62 paid, 71 rated, 100 cancelled by the passenger, 110 cancelled by the driver.
-     */
+    /** One of the STATE_ values above, 0 until it is set. */
     private int state;
-    /** 0 now, 1 booked for time. */
+    /** TYPE_BOOKED for a ride booked for time, 0 for one wanted now. */
     private int orderType;
     /** The booked time in milliseconds (orderType 1). */
     private long time;
@@ -57,18 +70,79 @@
         return toUserId;
     }
 
+    /** Whether a driver has taken the order, also when it was cancelled afterwards. */
+    public boolean hasDriver() {
+        return toUserId != 0;
+    }
+
     public int getState() {
         return state;
     }
 
+    public boolean isWaitingForDriver() {
+        return state == STATE_WAITING_FOR_DRIVER;
+    }
+
+    /** Whether a driver has taken the order but not yet picked up the passenger. */
+    public boolean isWaitingForPickup() {
+        return state == STATE_TAKEN;
+    }
+
+    public boolean isPassengerAboard() {
+        return state == STATE_PICKED_UP || state == STATE_UNDER_WAY;
+    }
+
+    public boolean isWaitingForPayment() {
+        return state == STATE_WAITING_FOR_PAYMENT;
+    }
+
+    /** Whether the ride is paid; a rated ride is paid too. */
+    public boolean isPaid() {
+        return state == STATE_PAID || state == STATE_RATED;
+    }
+
+    /** Whether the passenger or the driver cancelled the order. */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED_BY_PASSENGER || state == STATE_CANCELLED_BY_DRIVER;
+    }
+
+    /** Whether nothing is left to be driven or paid. */
+    public boolean isOver() {
+        return isPaid() || isCancelled();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /** Whether the ride is booked for a later time rather than wanted now. */
+    public boolean isBooked() {
+        return orderType == TYPE_BOOKED;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * The milliseconds from now (itself in milliseconds) until the booked time; 0 once that time
+     * has come and for a ride that is not booked.
+     */
+    public long getMillisUntilPickup(long now) {
+        if (!isBooked()) {
+            return 0;
+        }
+        return Math.max(0, time - now);
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -77,6 +151,10 @@
         this.createTime = createTime;
     }
 
+    public int getPassengerNum() {
+        return passengerNum;
+    }
+
     public void setPassengerNum(int passengerNum) {
         this.passengerNum = passengerNum;
     }
